The corruption test only counts the files moved aside, so a move that lost their contents would still pass. Check that the contents survive, and that a database which is merely busy or locked is left where it is, since wrongly setting one aside would cost users their data.

The sidecar case makes the first open throw an SQLException with vendor code 11 and then counts names starting with logs.db.corrupt-, expecting three. A name is all it looks at. If moving aside created three empty files under those names and dropped the originals, the count would still be 3 and the test would pass. The point of moving a database aside instead of deleting it is that somebody can still examine it, so the contents deserve an assertion of their own.

The opposite decision is also thinly covered here. The case that follows uses a directory named app.db, whose error is rethrown. That is an odd situation on disk, while a healthy file that another connection holds is a far more ordinary one. SQLite reports that as code 5 for busy or 6 for locked, and treating either as corruption would swap a good database for an empty one.

I keep the count and add a comparison of the moved files' texts with x, -wal and -shm. It is a set because directory listings have no promised order and the suffixes are not fixed. For the busy and locked codes I throw the exception from the opening block, as the code 11 case does, because provoking real contention would need a second connection and would depend on timing. A separate test suits this better, since the existing one is already long and shares one log across its cases.

With three emptied files, the present check sees 3 and passes, while the new one compares a set holding only an empty string with the three texts and fails. With code 5, the new test wants an SQLException still carrying 5, a listing of just logs.db and logs.db-wal, the text x intact, and no message about an unreadable database. openDatabase probably decides by vendor code already, so I expect no production change, but that still has to be checked by running the test.

@@ -155,11 +155,32 @@
         // logs.db, logs.db-wal and logs.db-shm are each moved to their own .corrupt- name, giving
         // three.
         assertEquals(3, dir.list()!!.count { it.startsWith("logs.db.corrupt-") })
+        // The contents move along with the names, so the old database can still be examined.
+        val moved = dir.listFiles()!!.filter { it.name.startsWith("logs.db.corrupt-") }
+        assertEquals(setOf("x", "-wal", "-shm"), moved.map { it.readText() }.toSet())
         val locked = tempDir().also { File(it, "app.db").mkdir() }
         // A directory named app.db fails with an error that is not treated as corruption. It is
         // rethrown, and the listing shows nothing was moved aside.
         assertFailsWith<SQLException> { AppStore.open(locked, log) }
         assertEquals(listOf("app.db"), locked.list()!!.toList())
+    }
+
+    @Test
+    fun aBusyOrLockedDatabaseIsLeftInPlace() {
+        // SQLite's codes for busy (5) and locked (6): the file is healthy, only in use elsewhere.
+        for (code in listOf(5, 6)) {
+            val dir = tempDir()
+            val db = File(dir, "logs.db").apply { writeText("x") }
+            File(dir, "logs.db-wal").writeText("-wal")
+            val log = Lines()
+            val error = assertFailsWith<SQLException> {
+                openDatabase(db, log) { throw SQLException("in use", null, code) }
+            }
+            assertEquals(code, error.errorCode)
+            assertEquals(setOf("logs.db", "logs.db-wal"), dir.list()!!.toSet())
+            assertEquals("x", db.readText())
+            assertTrue(log.lines.none { "unreadable database" in it })
+        }
     }
 
     @Test
